The countdown timer can only be started and cancelled. Code that has to hold it for a while must cancel it and start again, which costs the user the time already counted. It should be possible to pause a running countdown, continue it later with the time that was left, and ask how much time remains. Starting must always begin from the full duration, also when the timer is paused. Starting a timer that is already counting currently makes it report its finish twice; it should replace the earlier countdown and finish once. Cancelling must keep working as it does.

Today the timer knows two things about itself: the deadline in `mStopTimeInFuture` and the boolean `mCancelled`. `start()` clears the boolean, sets the deadline to `SystemClock.elapsedRealtime()` plus the full `mMillisInFuture`, and posts a message. `cancel()` sets the boolean and removes the queued message. Nothing records how much of the countdown is used up at the moment it stops, so a stopped countdown can only begin again from the full duration.

With values, take a 5000 ms timer started when `elapsedRealtime()` is 10000, so its deadline is 15000. The caller needs to hold it at 12000 and go on at 20000. With the present methods that means `cancel()` and then `start()`, and the new deadline is 25000. The timer then counts 7000 ms in total instead of 5000. What I want is for 3000 ms to be kept at 12000, and for the deadline after continuing to be 23000.

A boolean cannot describe this properly. Besides running and cancelled, there is now paused, and there is also finished or never started, which the present flag does not tell apart from running. If `pause()` looked only at `mCancelled`, pausing a timer that has already finished would appear valid, and continuing it would call `onFinish` again. I therefore replace the flag with `mState`, which is idle, running or paused. Idle covers never started, cancelled and finished alike, because no method needs to distinguish these three.

A second boolean next to `mCancelled` is the smaller alternative, but it allows combinations that mean nothing, such as cancelled and paused together, and every method would have to keep both flags consistent. With one state, `pause()` acts only on a running timer, `resume()` acts only on a paused one, and both silently do nothing otherwise. That suits callers that pause and continue from paired callbacks without tracking whether the timer is active.

`pause()` stores the result of `remainingMillis()` in `mMillisLeftAtPause` before it changes the state, since that function reads the clock only while the timer is running. `resume()` passes the stored value to `countDownFor()`, the same private function that `start()` uses with the full duration. Sharing it keeps the deadline arithmetic and the posting of the first message in one place. `remainingMillis()` is also what a caller uses to ask for the time left: it is live while running, frozen while paused and 0 when idle.

The state also settles a weakness in the present `start()`, which posts a new message without removing one that is already queued. Start a 5000 ms timer at 10000 and again at 12000, and the deadline moves to 17000. The message from the first call arrives at 15000, finds 2000 ms left and schedules itself for 17000, while the second call's message has also scheduled one for 17000. Both find the time up, and `onFinish` runs twice. With the new code, the second call removes the queued message first, so a single delayed message is due at 17000 and `onFinish` runs once.

Removing queued messages does not cover everything, because `pause()` may be called on another thread while `handleMessage` already holds a message and waits for the lock. When that message gets the lock, it sees a state other than running and returns. If `resume()` has slipped in as well, the old message finds the timer running and schedules a delayed message alongside the one that `resume()` posts. That is harmless: whichever comes first after the deadline sets the state to idle, and the other then returns.

The order at the finish matters too. The handler sets `mState` to idle before it calls `onFinish`, not after. If a subclass calls `start()` inside `onFinish` to repeat the countdown, a later assignment would overwrite the running state, and the new countdown would never complete. Setting it first also means that a `pause()` from inside the callback has nothing to act on.

Two boundaries remain. If `pause()` comes after the deadline but before the handler has processed the message, the difference is negative, so `remainingMillis()` clamps it to 0. `resume()` then posts a message at once, and the finish is reported through the handler, not from inside `resume()`. For a duration of zero or less, `start()` still calls `onFinish` synchronously and returns; the state never leaves idle, so pausing such a timer does nothing. The comment that a 5000 ms timer fires 5000 ms after start, and the description of `mMillisInFuture`, both have to exclude paused time now.

A test with a controllable clock and looper should pin down the 10000, 12000 and 20000 sequence: 3000 ms reported throughout the pause, no finish before 23000, and exactly one at that point. It should also check that a second `start()` at 12000 gives one finish at 17000, that `start()` on a paused timer counts the full 5000 ms, that `cancel()` on a paused timer makes a later `resume()` do nothing, and that a restart from inside `onFinish` completes.

@@ -12,43 +12,86 @@
 internal abstract class DRNCountDownTimer
 /**
  * @param mMillisInFuture The number of millis in the future from the call
- * to [start] until the countdown is done and [onFinish] is called.
+ * to [start] until the countdown is done and [onFinish] is called, not counting paused time.
  */
 (
     private val mMillisInFuture: Long) {
     private var mStopTimeInFuture: Long = 0
 
     /**
-     * boolean representing if the timer was cancelled
+     * one of the STATE_ constants; idle means never started, cancelled or finished
      */
-    private var mCancelled = false
+    private var mState = STATE_IDLE
+
+    /**
+     * millis that were left when the timer was paused; only valid in STATE_PAUSED
+     */
+    private var mMillisLeftAtPause: Long = 0
 
     /**
      * Cancel the countdown.
      */
     @Synchronized fun cancel() {
-        mCancelled = true
-        // Clearing the flag alone is not enough; removing the pending message stops a scheduled
-        // tick from firing after cancel.
+        mState = STATE_IDLE
+        // Changing the state alone would leave the scheduled message in the queue until its time
+        // comes, so remove it as well.
         mHandler.removeMessages(MSG)
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from the full duration, replacing one that is running or paused.
      */
     @Synchronized fun start(): DRNCountDownTimer {
-        mCancelled = false
         // A zero or negative duration calls onFinish synchronously on the calling thread, before
         // start returns.
         if (mMillisInFuture <= 0) {
             onFinish()
             return this
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
+        countDownFor(mMillisInFuture)
+        return this
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. Does nothing unless it is running.
+     */
+    @Synchronized fun pause() {
+        if (mState != STATE_RUNNING) {
+            return
+        }
+        // Read the clock before leaving the running state.
+        mMillisLeftAtPause = remainingMillis()
+        mState = STATE_PAUSED
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue with the time that was left at [pause]. Does nothing unless it is paused.
+     */
+    @Synchronized fun resume() {
+        if (mState == STATE_PAUSED) {
+            countDownFor(mMillisLeftAtPause)
+        }
+    }
+
+    /**
+     * The millis left until the countdown is done, or 0 if it is neither running nor paused.
+     */
+    @Synchronized fun remainingMillis(): Long = when (mState) {
+        STATE_RUNNING -> (mStopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        STATE_PAUSED -> mMillisLeftAtPause
+        else -> 0L
+    }
+
+    // Callers hold the lock.
+    private fun countDownFor(millis: Long) {
+        mState = STATE_RUNNING
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis
+        // Drop the message of a countdown that is being replaced.
+        mHandler.removeMessages(MSG)
         // The first message is immediate; it computes the full remaining time and schedules a
         // single delayed message for it.
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
-        return this
     }
 
 
@@ -67,17 +110,19 @@
             // Locks the outer timer, not the Handler, so cancel() and start() cannot interleave
             // with this check-and-reschedule.
             synchronized(this@DRNCountDownTimer) {
-                if (mCancelled) {
+                if (mState != STATE_RUNNING) {
                     return
                 }
 
                 // elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-                // changes, so a 5000 ms timer fires 5000 ms after start even if the clock is
-                // reset.
+                // changes, so a 5000 ms timer that is never paused fires 5000 ms after start even
+                // if the clock is reset.
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 Log.d("TAG", "handleMessage() called" + msg + Thread.currentThread())
                 // no intermediate ticks: wait for the remaining time in one step
                 if (millisLeft <= 0) {
+                    // Idle before the callback, so that onFinish may start the timer again.
+                    mState = STATE_IDLE
                     onFinish()
                 } else {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft)
@@ -88,5 +133,9 @@
 
     companion object {
         private const val MSG = 1
+
+        private const val STATE_IDLE = 0
+        private const val STATE_RUNNING = 1
+        private const val STATE_PAUSED = 2
     }
 }
